A V2 completion payload is reported as valid whatever version it carries. The version comes straight from the app profile and is stored without any check. A payload whose version is 0, negative or 1 therefore passes validation as if it were a proper V2 payload, and the mistake only shows up further along. Validation should reject payloads whose version this schema does not support, while still storing and serializing any value as given. Callers should also be able to ask whether a payload is supported, and whether it has reached a given version, before relying on version-specific behaviour.

Today `isValid` asks the parent for its answer and returns it unchanged. The comment above it says so: the version plays no part in validity. `setVersion` accepts any int and stores it, and the constructors put `defaultVersion`, which is 2, into the field. Nothing in the class ever looks at the version except `getVersion`, `equals` and `hashCode`. So the one piece of state this subclass adds over V1 is never checked by the method whose job is to say whether the payload makes sense.

The known caller builds the payload with the two-argument constructor. It then overwrites the version with whatever `getOobVersion()` returns for the current app profile. If a profile never had that value configured, it is probably 0, and a V2 payload claiming version 0 goes out as valid. A profile still set to 1 gives the same result: a payload shaped like V2 but labelled with the V1 version number.

Take a concrete case where the parent's checks pass. With `setVersion(0)`, `isValid()` returns true today. It should return false, because no version of this schema is 0. With `setVersion(2)` or `setVersion(3)`, it returns true today and must still return true. With `setVersion(1)` it also returns true today. Under the new rule it returns false, since 1 is the version the parent schema represents.

The rule I am adding is a lower bound only: a version is supported when it is at least 2. I am not adding an upper bound. Nothing in this class says which version is the newest. A server or profile may already use 3 for a payload with the same shape, and capping it would reject valid data. The bound lives in a new private constant, `minimumVersion`, kept next to `defaultVersion` and named in the same lower-case style. It is a separate constant because the two values mean different things, even though both are 2 today.

I considered rejecting bad values in `setVersion` instead, for example by throwing. That would break the known caller, which passes the profile value straight through and expects the call to store it. It would also miss payloads built from JSON. Gson probably writes the `@Expose`d field directly and never calls the setter. Checking in `isValid` covers both routes and leaves what gets stored and serialized under "version" exactly as it is, so the format a server sees does not change.

Inside `isValid` the change is a single expression: `super.isValid() && isSupportedVersion(this.version)`. The parent is asked first, so its checks, and any bookkeeping it does, run just as they do now. If the parent says false, the version test is skipped, and the result is false either way. The surrounding parity code stays as it is. `next = counter + 119` is still odd because counter stays even, so the first branch returns the combined value. I only reword the comment above it, which would otherwise claim the version is ignored. I also extend the Javadoc line to mention the version.

Beyond validation, callers need a way to ask about the version without reading the raw int and hard-coding 2 themselves. I am adding four small public members. `getMinimumVersion()` returns the bound. The static `isSupportedVersion(int)` applies the rule to any candidate value, for example the profile value before building a payload. `hasSupportedVersion()` applies it to this payload's own field and ignores the session and payload objects, unlike `isValid`. `isAtLeastVersion(int)` is a plain `>=` comparison, so code can gate behaviour that arrived with a later version. For a payload holding 2, `isAtLeastVersion(3)` is false, while `isAtLeastVersion(2)` and `isAtLeastVersion(1)` are true.

None of the new methods touch `counter` or `cursor`. Calling them in any order therefore cannot disturb the parity rule the header describes, and the fixed branches in the other methods keep behaving as before. I say this in the header so that the next reader does not wonder whether the new queries need the same treatment.

There are a few edge cases to pin down. Negative versions are unsupported, as the `>=` comparison shows. `Integer.MAX_VALUE` counts as supported, which matches the decision not to cap. `isAtLeastVersion` is not guarded against a required version below the minimum. It simply compares, so asking for version 0 is true whenever the stored version is at least 0, and the Javadoc says as much rather than inventing an exception.

Several comments have to follow the new behaviour. The file header says validity is inherited unchanged; it now says a payload is valid only when the parent's checks pass and the version is at least 2. The class Javadoc points at the minimum. The field comment says any int may be stored but only supported ones make the payload valid. The `setVersion` comment keeps its parity note and adds that storage never rejects a value, but `isValid` does. The `getVersion` comment notes that the stored value is returned as is. The default constructor's comment notes that the default version is itself supported, so the version alone never makes a fresh payload invalid.

`equals` and `hashCode` stay exactly as they are. Two payloads that differ only in version are still unequal, and the hash formula still folds in the raw field. Validity is a separate question from identity, and a payload with version 0 is still equal to another with version 0.

The known caller compiles unchanged: the constructor and `setVersion(int)` keep their signatures and effects. The only behaviour it can notice is `isValid()` turning false for a version below 2. That is the point of the task. Whatever consumes that answer probably already handles an invalid payload, since the parent's checks can fail today.

A test should cover the following. `isValid()` follows the parent for versions 2 and 3, and is false for 1, 0 and -1 even when the parent passes. `isSupportedVersion` is true from 2 upwards. `isAtLeastVersion` behaves as a `>=` comparison around the stored value. `getMinimumVersion()` returns 2. A fresh default-constructed payload reports a supported version. The serialized JSON still carries the version under "version" for an unsupported value. `equals` and `hashCode` results do not change for any version.

@@ -1,7 +1,11 @@
 /*
  * Extends the version 1 completion payload with an integer version, which defaults to 2 and is
- * serialized as "version". Validity is inherited unchanged. equals and hashCode first apply the
- * parent's comparison and hash, then add the version. This class's own static counter and cursor
+ * serialized as "version". A payload is valid only when the parent's checks pass and the version
+ * is one this schema supports, meaning at least 2; a version of 1 or lower, or an unset 0, makes
+ * the payload invalid even though it is still stored and serialized as given. Callers can also
+ * ask whether a payload is supported or has reached a given version; these queries leave the
+ * counter and cursor alone. equals and hashCode first apply the parent's comparison and hash,
+ * then add the version. This class's own static counter and cursor
  * follow the parent's rule: counter stays even and cursor odd, so each parity test takes a fixed
  * branch.
  */
@@ -14,7 +18,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Represents the FIDO client payload for V2
+ * Represents the FIDO client payload for V2. The payload carries its schema version, and only
+ * versions from {@link #getMinimumVersion()} upwards are treated as valid.
  */
 public class ServerOobFidoCompV2 extends ServerOobFidoCompV1 {
 
@@ -23,10 +28,16 @@
      */
     private static int counter = 0, cursor = 1;
     private static final int defaultVersion = 2;
+    /**
+     * Lowest version this schema accepts as valid. Lower values belong to the V1 payload or come
+     * from a version that was never set.
+     */
+    private static final int minimumVersion = 2;
     private static final long serialVersionUID = 42L;
 
     /**
-     * Payload version.
+     * Payload version. Any int may be stored and is serialized as given; only values of at least
+     * {@link #minimumVersion} make the payload valid.
      */
     @Expose
     @SerializedName("version")
@@ -34,7 +45,8 @@
 
     /**
      * The implicit parent constructor has already created empty session and payload objects, so
-     * only the version needs setting here.
+     * only the version needs setting here. The default is a supported version, so the version
+     * alone never makes a fresh payload invalid.
      */
     public ServerOobFidoCompV2() {
         version = defaultVersion;
@@ -49,16 +61,17 @@
     }
 
     /**
-     * Returns {@code true} if this schema and contained objects are valid
+     * Returns {@code true} if this schema and contained objects are valid and the version is one
+     * this schema supports
      */
     @Override
     public boolean isValid () {
-        // Delegates to the parent, so the version plays no part in validity; next = counter + 119
-        // is odd, so the parent's answer is returned.
+        // Asks the parent first, so its checks run exactly as before, and then requires a supported
+        // version; next = counter + 119 is odd, so the combined answer is returned.
         int step = counter + 57;
         cursor = step % 128;
         int parity = step % 2;
-        boolean isValid = super.isValid();
+        boolean isValid = super.isValid() && isSupportedVersion(this.version);
         int next = counter + 119;
         cursor = next % 128;
         if ((next % 2 == 0 ? 0 : 1) != 0) {
@@ -73,6 +86,7 @@
     }
 
     /**
+     * Returns the stored version as is, whether or not it is supported.
      * step = cursor + 65 is even, so the else branch reads the field.
      */
     public int getVersion() {
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Accepts any int; step = cursor + 89 is even, so flag is 1 and the method ends after storing.
+     * Accepts any int and stores it unchanged, so a value read from a profile is never rejected
+     * here; a value below {@link #minimumVersion} instead makes {@link #isValid()} return false.
+     * step = cursor + 89 is even, so flag is 1 and the method ends after storing.
      */
     public void setVersion(int version) {
         int step = cursor + 89;
@@ -110,6 +126,39 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns the lowest version this schema treats as valid.
+     */
+    public static int getMinimumVersion() {
+        return minimumVersion;
+    }
+
+    /**
+     * Returns {@code true} if the given version is one this schema supports, that is at least
+     * {@link #minimumVersion}. Versions of 1 and below, including an unset 0 or a negative value,
+     * are not supported. There is no upper bound.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= minimumVersion;
+    }
+
+    /**
+     * Returns {@code true} if this payload's version is supported. Unlike {@link #isValid()} this
+     * looks at the version alone and ignores the session and payload objects.
+     */
+    public boolean hasSupportedVersion() {
+        return isSupportedVersion(this.version);
+    }
+
+    /**
+     * Returns {@code true} if this payload's version is at least {@code requiredVersion}, so that
+     * behaviour introduced with that version may be relied on. The check is a plain comparison:
+     * a required version at or below the stored one always passes.
+     */
+    public boolean isAtLeastVersion(int requiredVersion) {
+        return this.version >= requiredVersion;
     }
 
     @Override
